Merging a telnet config from sync quietly changes the record it is given. When the record carries encoded content, the decoded port, charset and color scheme are copied into the incoming record before the database model is built. After a merge, the record no longer matches what the server sent, and anything that reads it later gets values it never had.

The merge should leave the incoming record exactly as received. The stored values must stay the same: decoded values win when there is content, the record's own fields are used otherwise, and the zero-port handling is unchanged.

Today `initDBModel` checks whether `config.content` is non-null. If it is, the method deserializes it into a `TelnetConfigContent` and calls `config.setPort`, `config.setCharset` and `config.setColorScheme` with the decoded values. Only after that does it read `config.getPort()`, `config.getColorScheme()` and `config.getCharset()` to fill the model. The incoming record is used as a scratch area to merge the two sources of values. The method's own comment admits it: "the caller's record is changed".

The cause is that there is only one read path, and it reads from the record. To make that single path see decoded values, the code writes them into the record first. This works for the model, but it leaks. The `TelnetConfigFullData` passed to `mergeDefaultTime` comes out of the call with different port, charset and color scheme than it went in with. A method named merge has no business changing sync data that came from the server.

Example one: a record whose plain port is 23 and whose content decodes to port 0 and charset "UTF-8". Under the present lines the record's port becomes 0 and its charset "UTF-8". The model gets port null and status 1, because `setPort` sees a zero port. Under the new lines the model is the same: port null, status 1, charset "UTF-8". The record, though, still reports port 23 and its original charset afterwards.

Example two: a record with no content and port 23. Today the content branch is skipped. `setPort` stores 23 with status 0, and the charset and color scheme come from the record. Under the new lines the same values come from the record through the plain path, so nothing observable changes for this case.

I want two explicit paths instead of one path fed by mutation. One path reads port, charset and color scheme from decoded content. It also sets `setContent` and `setNeedUpdateContent(true)` as the content branch does today. The other path reads the same three values from the record's own fields. `initDBModel` picks one based on whether `config.content` is null. That is the same condition the current code uses, so the choice between sources does not move.

The code itself suggests an alternative: keep the single read path, but copy the record first and mutate the copy. I reject it. `TelnetConfigFullData` probably has no copy facility I can rely on, and writing one would be a generic helper that hides the real issue. Another option is a small holder object for the three resolved values. But I would have to name the color scheme type, and I do not know it from these lines. Calling the model setters directly in each path avoids naming that type. Each path passes its color scheme straight into `VariablesConverter.convertFromApiColorScheme`, as the current code does.

`setPort` currently takes the whole record and reads `config.getPort()`. Since the decoded port must no longer pass through the record, `setPort` should take the port value itself as an `Integer`. It is private, so nothing outside depends on its signature. Its body stays as it is: a non-null zero port stores null and sets status 1, and anything else is stored as given. The example comment above it stays true.

The ordering constraint on status still matters. The model's status must be set to 0 before either path calls `setPort`, or a zero port's status of 1 would be overwritten back to 0. I keep `model.setStatus(0)` and its comment, and move it ahead of the branch so it runs before both paths. The content and need-update flags were set before the status in the old order. They are independent setters on a fresh model, so setting them inside the decoded path after the status changes nothing stored.

For edge cases, the decoded path must not fall back to the record's plain fields when a decoded value is missing. Today a null decoded charset overwrites the record's charset with null, so the model gets null. If I added a fallback, stored data would change for such records, and the task asks for the same stored values. The new comment on the decoded path says so explicitly.

If deserialization throws or returns something unusable, the behaviour should also match today's. I keep the null check on the encoded string inside `initDBModel`, not on the decoded object. That way a non-null content string always takes the decoded path, just as it always entered the content branch before.

The rest of `initDBModel` is untouched: cursor blink forced to false, server id, update time, encryption marker and the conditional shared flag. `mergeDefaultTime`, `mergeFirstTime` and `deleteItems` need no change. They never read port, charset or color scheme from the record. The constructor is also unchanged, so `BulkResponseHandler`, which builds this class with an encryptor, the encryptor map, the adapter and a converter, keeps compiling and gets the same object.

The one behaviour a caller could notice is that the record is no longer mutated. Whether anything after the merge relied on reading decoded values back from the record still has to be checked. Probably nothing does, since the record is sync input and the model is what gets stored. If some code did depend on it, it was depending on a side effect the method only documented. The file header currently describes the copy into the incoming record, so it has to be rewritten to describe the two sources. The method comment on `initDBModel` has to say the record is left alone.

A test should pin down four things. First, after `mergeDefaultTime` on a record with content, the record's `getPort`, `getCharset` and `getColorScheme` return what they returned before the call. Second, the model handed to the adapter carries the decoded values, the encoded content and the need-update flag. Third, a decoded port of 0 gives a null port with status 1. Fourth, a record without content stores its own port, charset and color scheme with status 0, and does not set the content fields.

I also keep the `config.getIdentityId()` call at the top of `initDBModel` exactly where it is. It reads nothing into the model, but removing it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Merges telnet configuration records from sync into the local database and removes deleted ones
- * by remote id. initDBModel first copies any decoded content values into the incoming record
- * itself. A single path then reads port, charset and color scheme from that record into a new
- * model. setPort clears a zero port and flags the model. mergeDefaultTime writes by local id when
+ * by remote id. initDBModel never writes into the incoming record: when the record carries
+ * encoded content, port, charset and color scheme are read from the decoded content; otherwise
+ * they are read from the record's own fields. Either way they go straight into a new model.
+ * setPort clears a zero port and flags the model. mergeDefaultTime writes by local id when
  * present, and by server id otherwise.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -36,30 +37,25 @@
     }
 
     /**
-     * Decoded port, charset and color scheme overwrite the same fields on config, so the caller's
-     * record is changed.
+     * Builds the database model for config without changing config. When config carries encoded
+     * content, port, charset and color scheme come from the decoded content only; otherwise they
+     * come from config's own fields.
      */
     private TelnetRemoteConfigDBModel initDBModel(TelnetConfigFullData config) {
         config.getIdentityId();
 
         TelnetRemoteConfigDBModel model = new TelnetRemoteConfigDBModel();
 
-        String encodedContent = config.content;
-        if (encodedContent != null) {
-            TelnetConfigContent content =
-                    jsonConverter.deserialize(TelnetConfigContent.Companion.getSerializer(), encodedContent);
-            config.setPort(content.getPort());
-            config.setCharset(content.getCharset());
-            config.setColorScheme(content.getColorScheme());
-            model.setContent(encodedContent);
-            model.setNeedUpdateContent(true);
-        }
         // Status must be set before setPort; otherwise its status of 1 for a zero port would be
         // overwritten back to 0.
         model.setStatus(0);
-        setPort(config, model);
-        model.setColorScheme(VariablesConverter.convertFromApiColorScheme(config.getColorScheme()));
-        model.setCharset(config.getCharset());
+
+        String encodedContent = config.content;
+        if (encodedContent != null) {
+            applyDecodedValues(encodedContent, model);
+        } else {
+            applyRecordValues(config, model);
+        }
         // Cursor blink is always stored as false for merged records.
         model.setIsCursorBlink(false);
         model.setIdOnServer(config.getId());
@@ -74,11 +70,35 @@
     }
 
     /**
+     * Fills port, charset and color scheme from the decoded content, keeps the encoded content on
+     * the model and flags it for a content update. A value missing from the decoded content stays
+     * missing on the model; the record's plain fields are not consulted here.
+     */
+    private void applyDecodedValues(String encodedContent, TelnetRemoteConfigDBModel model) {
+        TelnetConfigContent content =
+                jsonConverter.deserialize(TelnetConfigContent.Companion.getSerializer(), encodedContent);
+        setPort(content.getPort(), model);
+        model.setColorScheme(VariablesConverter.convertFromApiColorScheme(content.getColorScheme()));
+        model.setCharset(content.getCharset());
+        model.setContent(encodedContent);
+        model.setNeedUpdateContent(true);
+    }
+
+    /**
+     * Fills port, charset and color scheme from the record's own fields; used only when the
+     * record carries no encoded content. The record is only read.
+     */
+    private void applyRecordValues(TelnetConfigFullData config, TelnetRemoteConfigDBModel model) {
+        setPort(config.getPort(), model);
+        model.setColorScheme(VariablesConverter.convertFromApiColorScheme(config.getColorScheme()));
+        model.setCharset(config.getCharset());
+    }
+
+    /**
      * Example: port 0 stores null and sets status 1, port 23 stores 23, and null stores null with
      * the status left at 0.
      */
-    private void setPort(TelnetConfigFullData config, TelnetRemoteConfigDBModel model) {
-        Integer port = config.getPort();
+    private void setPort(Integer port, TelnetRemoteConfigDBModel model) {
         // A zero port is not usable: clear it and flag the record
         if (port != null && port == 0) {
             model.setPort(null);
